A growing line can finish its growth either over a fixed time (lifespan) or at Speed. Retraction has no such choice: it always advances at Speed. A long line therefore takes longer to pull back than a short one. A line whose Speed is 0 never finishes retracting at all.

Effects that want a line to collapse in a set time, whatever its length, cannot do that today. I want an opt-in retraction duration that makes a retracting line reach its end in exactly that time. Lines that don't set it keep retracting by Speed, exactly as they do now.

Today the retracting branch of update works like this. The first call sets isRetracting and zeroes _totalDeltaTime. Every call, including the first, then adds deltaTime to _totalDeltaTime and computes a displacement of lineProperties.Speed times deltaTime. It lowers _growPercentage by that displacement divided by total_line_length and moves the start forward along vectorUnit by the same displacement. It stops once _length times _growPercentage is zero or less, setting both hasRetracted and finished. So the only thing that sets the pace is Speed.

_totalDeltaTime is reset at the start of retraction and incremented on every step, but nothing in that branch ever reads it. It looks like the groundwork for timed retraction that was never finished.

Growth already has both modes. updateGrowPoint uses _totalDeltaTime over lifespan when lifespan is above 0, and Speed over total_line_length otherwise. Retraction is the odd one out.

This has two practical costs. First, the time to retract grows with the line's length. With Speed 200 and a 100-unit line, each 0.05 step moves the start 10 units and lowers the percentage by 0.1, so the line is gone after ten steps, 0.5 time units. A 300-unit line at the same Speed needs 1.5. An effect that wants every bolt to snap back together cannot get that without tuning Speed per line. Second, with Speed 0 the percentage never drops, so the check never fires. The line stays at full length and hasRetracted stays false forever.

I could reuse lifespan for retraction, as growth does. But the constructor that takes LineProperties always sets lifespan to 10, and the coordinate constructors set it to 100. Every retracting line today has a positive lifespan, so switching on lifespan would silently move all existing lines to timed retraction and change what they look like. Retraction needs its own setting. It should default to 0, and 0 or less must mean "retract by Speed", so nothing changes unless a caller opts in. A public float field next to lifespan fits the file's style, since lifespan, Thickness and moveRange are all plain public fields. I will call it retractDuration.

reset already says it keeps the grow and retract settings and lifespan. retractDuration is that kind of setting, so reset should leave it alone, and I will update that comment to name it.

Timed retraction needs a starting point to count down from. The percentage when retraction begins is not always exactly 1. In Speed mode the grow step that crosses 1 leaves, say, 1.02. If the lifespan check fires first, the percentage can be slightly below 1. I will record _growPercentage into a private field when the first retracting call flips isRetracting. Each later step then sets the percentage to that recorded value times (1 minus _totalDeltaTime / retractDuration), with the factor clamped at 0. Because the time is divided, not accumulated step by step, rounding cannot drift, and the line ends when the elapsed time reaches the duration. Step sizes do not matter. reset must clear the recorded value along with the other runtime state.

Placing the start needs some care. Speed mode moves the start by a displacement each step. In timed mode the percentage is set outright, so the start should be placed outright too. During retraction Bx/By never move. Draw's retracting overload puts the end cap at Bx/By, draws the segment from getStartX/getStartY, and uses _length times _growPercentage as its length. So the start belongs at Bx/By minus vectorUnit times _length times the current percentage. That keeps the drawn segment exactly between the two caps.

That formula matches the state growth leaves behind. updateGrowPoint writes the grown end back through setEndPosition as Ax plus vectorUnit times getLength(), and getLength() is _length times _growPercentage. So at the first retracting step, Bx/By minus vectorUnit times _length times the recorded percentage is exactly the original start. The line does not jump when retraction begins.

In timed mode I return before the Speed math, which keeps the existing lines of the branch unchanged for Speed mode. The lineProperties.Speed read now only happens in Speed mode. Timed retraction reads only retractDuration, _totalDeltaTime, the recorded percentage, _length, vectorUnit and Bx/By, so a Speed of 0 is no longer a problem there.

Worked example: retractDuration 0.5 on a fully grown 100-unit line with a recorded percentage of 1. After 0.2 time units the factor is 1 − 0.2/0.5 = 0.6. The percentage becomes 0.6 and the start sits 60 units back from Bx/By, 40 units ahead of where it began. At 0.5 the factor is 0, the shown length is 0, and the line is marked hasRetracted and finished. A 300-unit line with the same setting also finishes at 0.5, which is the whole point. The same line with Speed 0 and retractDuration 0 still never finishes, exactly as today. Nothing changes for a caller who does not set the duration.

Edge cases. A duration shorter than the first step gives a negative factor, which is clamped to 0, so the line finishes on that first retracting step instead of being pushed past its end. If retraction starts on a line whose percentage is still 0, the recorded value is 0 and the first step finishes it immediately. Speed mode does the same, because its percentage goes negative at once. If _length was never cached because update was never called before retraction, the shown length is 0 in both modes and the line finishes straight away, as it does now. Lines without retractLine still return early and report hasRetracted, unchanged, so lines built from plain coordinates are unaffected. Once hasRetracted is set, later calls return through the existing else-if before _totalDeltaTime moves again.

The doc comment on update currently describes only Speed retraction. It needs to describe both paths and say which one applies. I will also document the new step with a small numeric example, matching the file's habit of commenting helpers that way.

A test should pin down four things. With retractDuration 0.5 and steps of 0.1, a 100-unit and a 300-unit grown line both become finished on the fifth retracting step. After the second step the start lies at 60 percent of the length back from the fixed end. With Speed 0 and a positive duration, retraction finishes. With retractDuration left at 0, the start positions and percentages match the Speed formula step for step. A reset between runs should leave the duration in place and restart the countdown from the new grow percentage.

@@ -53,6 +53,16 @@
 	 * back down.
 	 */
 	private float _growPercentage = 0.0f;
+	/**
+	 * When above 0, a retracting line pulls its start to its end over this much time, the way
+	 * lifespan times growth, so every line collapses in the same time whatever its length. 0 or
+	 * less keeps retraction advancing by Speed. reset keeps it, like the grow and retract settings.
+	 */
+	public float retractDuration = 0f;
+	/**
+	 * Grow percentage when retraction began; a timed retraction counts down from it to 0.
+	 */
+	private float _retractStartPercentage = 0.0f;
 	public float theta;
 	/**
 	 * Unit direction from start to end, used to place the grown end and to advance the start while
@@ -192,7 +202,7 @@
 	}
 	/**
 	 * Clears every runtime flag, cache and counter so the line can be replayed on new points. Grow
-	 * and retract settings and lifespan are kept, and a growing line again starts collapsed onto
+	 * and retract settings, retractDuration and lifespan are kept, and a growing line again starts collapsed onto
 	 * its start.
 	 */
 	public void reset(float ax, float ay, float bx, float by)
@@ -201,6 +211,7 @@
 		setEndPosition(bx, by);
 		isRetracting = false;
 		_growPercentage = 0.0f;
+		_retractStartPercentage = 0.0f;
 		hasRetracted = false;
 		growY = null;
 		growX = null;
@@ -341,10 +352,35 @@
 		distanceTraveled += (float) Math.sqrt(dx*dx+dy*dy);
 	}
 	/**
+	 * Sets the percentage from the time spent retracting and places the start that far back from
+	 * the fixed end Bx/By, so the drawn segment always spans from the start to the end cap.
+	 * Example: with retractDuration 0.5, a fully grown 100-unit line that has retracted for 0.2
+	 * has percentage 1 * (1 - 0.2 / 0.5) = 0.6, so its start sits 60 units back from Bx/By.
+	 */
+	private void updateTimedRetraction()
+	{
+		float remaining = 1.0f - (_totalDeltaTime / retractDuration);
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+		_growPercentage = _retractStartPercentage * remaining;
+		float shown = _length * _growPercentage;
+		if(shown <= 0)
+		{
+			hasRetracted = true;
+			finished = true;
+			return;
+		}
+		setStartPosition(Bx - (vectorUnit.x * shown), By - (vectorUnit.y * shown));
+	}
+	/**
 	 * When not retracting, the line finishes once its lifespan is exceeded, its growth reaches 1,
 	 * or a moving line covers moveRange; growth takes precedence over movement when both are set.
-	 * When retracting, the first call zeroes the timer, then each step advances the start by Speed
-	 * times deltaTime and lowers the percentage by that same share of total_line_length.
+	 * When retracting, the first call zeroes the timer and records the current percentage. With a
+	 * retractDuration above 0, each step counts that percentage down over the duration; otherwise
+	 * each step advances the start by Speed times deltaTime and lowers the percentage by that same
+	 * share of total_line_length.
 	 */
 	public void update(float deltaTime, boolean retracting)
 	{
@@ -394,12 +430,19 @@
 			{
 				isRetracting = true;
 				_totalDeltaTime = 0;
+				_retractStartPercentage = _growPercentage;
 			}
 			else if(hasRetracted)
 			{
 				return;
 			}
 			_totalDeltaTime += deltaTime;
+			// A timed retraction ignores Speed, so it also ends for lines whose Speed is 0.
+			if(retractDuration > 0)
+			{
+				updateTimedRetraction();
+				return;
+			}
 			float disp = lineProperties.Speed * deltaTime;
 			float change = (disp) / total_line_length;
 			_growPercentage -= change;
